The progress ring can only sweep between whole-number values, and starting a sweep always empties the ring first. A screen that wants to finish or redirect a half-done sweep cannot pick up exactly where the ring stands. Let callers sweep from the ring's current position to a chosen value, without the progress dropping to zero on the way. Existing sweeps and stopping must behave as they do today.

Today the only way to animate the ring is showAnimation, which takes int start and end values and calls stop before building the animator. stop does two jobs at once: it cancels the running sweep, then calls setProgress(0). That suits a sweep that begins afresh, but not one that should carry on from a half-filled ring. The position in between is a float, so passing it back as an int start drops the fraction, and the progress still goes through 0 before the new sweep starts.

I want a separate entry point, continueTo, that takes only the target, the duration and the listener, and reads the start from the ring itself. Widening showAnimation to float parameters would fix the rounding, but stop would still empty the ring. Removing the reset from stop or from showAnimation would change what existing callers get; one of them calls stop on its own and also runs showAnimation from 0 to 100. So I separate the two halves of stop: a private cancelSweep does the cancelling, and stop becomes cancelSweep followed by setProgress(0). The animator setup moves into a private startSweep shared by both entry points, so both use the same linear interpolation and the same single animator field.

Take a sweep from 0 to 100 over 10000 ms that stands at 40.6 when the screen wants to finish in 1000 ms. Now the closest call is showAnimation(40, 100, 1000, listener): progress becomes 0, then the sweep starts at 40, so 0.6 is lost. With continueTo(100, 1000, listener) the old sweep is cancelled, nothing sets progress to 0, and the new one runs from 40.6 to 100. A plain showAnimation(0, 100, 10000, listener) still stops, resets to 0 and sweeps the same range, because int arguments widen to float just as they already do when passed to ofFloat.

The order inside continueTo matters. Cancelling notifies the old sweep's listener, and that listener may well call stop or set the progress itself. If I read the position after cancelling, such a listener could move the start to 0. I therefore take the value first, so the new sweep starts from where the ring stood when the call was made. The field is still cleared before cancel, so a listener that calls stop at that moment finds no animator to cancel again. The duration covers the remaining distance, however short, rather than being scaled down; the comment says so, since a caller could expect either.

A test should pin down that continueTo from a fractional progress starts at that exact value, that the previous listener hears the cancel, and that a previous listener calling stop on cancel does not pull the start to 0. It should also check that stop still leaves progress at 0, and that showAnimation still resets before it sweeps.

@@ -75,6 +75,23 @@
     public void showAnimation(int start, int end, long duration, Animator.AnimatorListener listener) {
         // Also resets progress to 0 before the new sweep begins.
         stop();
+        startSweep(start, end, duration, listener);
+    }
+
+    /**
+     * Sweeps the progress from where the ring stands now to end, without emptying it first. A
+     * running sweep is cancelled and its listener hears the cancel. The duration in ms covers the
+     * remaining distance, however short that is.
+     */
+    public void continueTo(float end, long duration, Animator.AnimatorListener listener) {
+        // Read before the cancel, whose listener may itself stop the ring or set its progress.
+        float from = progress;
+        cancelSweep();
+        startSweep(from, end, duration, listener);
+    }
+
+    private void startSweep(float start, float end, long duration,
+            Animator.AnimatorListener listener) {
         ValueAnimator sweep = ValueAnimator.ofFloat(start, end);
         sweep.setDuration(duration);
         sweep.setInterpolator(new LinearInterpolator());
@@ -94,12 +111,17 @@
 
     /** Cancels a running sweep (its listener hears the cancel) and empties the ring. */
     public void stop() {
+        cancelSweep();
+        setProgress(0);
+    }
+
+    /** Cancels a running sweep and leaves the progress where it is. */
+    private void cancelSweep() {
         ValueAnimator running = animator;
         // Cleared before cancel, so the field never refers to an animator that has been cancelled.
         animator = null;
         if (running != null) {
             running.cancel();
         }
-        setProgress(0);
     }
 }
